GuardianMembersDialogFragment repeats itself in ways that make it easy to break. Each argument key is a string literal typed separately wherever the value is stored, read or written, so one typo would silently lose a value. The rule that null inputs become empty strings sits far from where they are read, and the window setup repeats the same null check for every call. Tidy this up so each key, rule and check is stated once. The constructor, the stored argument names, the values passed to the members list and the dialog's look must all stay the same.

The fragment keeps its six inputs in the arguments bundle, which is right for something the system may re-create through the no-arg constructor. The awkward part is how those inputs are spelled. Each of "gid", "uid", "num", "groupId", "run" and "lid" appears as a literal in the bundleOf call, again in a getter and again in a setter. That makes eighteen literals for six keys, and nothing ties the three uses of a key together.

The cost of a mismatch is what makes this worth fixing. If someone mistypes one key in a getter, getString returns null for the missing entry. For every string but lid, that null then becomes "" when the JoinRoomModel is built, so nothing fails and the members list is simply asked for the wrong thing. For run, getInt returns 0 for an absent key, which is equally quiet. Naming each key once turns such a typo into a compile error.

I put the keys in a companion object as private constants with exactly the strings used today. The strings matter because they are what a saved bundle contains. A bundle written before the change must still be readable after it, so I do not rename any key, even where a longer name would read better. Keeping the constants private means the class offers nothing new to other code.

The setters are the next thing to go. All six properties are private vars whose setters write back into the bundle, yet the values already get there through bundleOf in the constructor. Since the properties are private, only this class could ever assign them, and it has no reason to: these are inputs, not state that changes while the dialog is open. Declaring them as val says that plainly and removes a third of the key uses.

I consider a property delegate that reads and writes the bundle by property name. It would remove the literals altogether, but it would make the stored key depend on the Kotlin property name, so an innocent rename would change what saved state contains. It would also need its own class to serve six simple reads. Constants and a small helper are easier to follow, and they keep the stored names explicit.

The null rule belongs with the reads. Today gid, uid, num and groupId are declared as String?, and the JoinRoomModel call adds ?: "" to each of them. With a stringOrEmpty helper the four properties become String, and the call lists them without any fallback. The helper uses requireArguments, as the present getters do, so a fragment with no arguments still throws IllegalStateException at the first read instead of quietly receiving empty strings.

lid is the exception, and it must stay one. The present code passes it to JoinRoomModel without a fallback, so a null lid reaches the child as null. I keep it as String? and read it directly with getString, with a short comment explaining why it does not use the helper. Otherwise the next person to tidy the block would be tempted to make all five strings look alike. The class comment says that null ids become empty strings, which is too broad for lid, so I make it precise at the same time.

Take a dialog built with gid "1", uid null, num "", groupId null, run 3 and lid null. Under the present lines the getters return "1", null, "", null, 3 and null, and the call site turns them into JoinRoomModel("1", "", "", "", 3, null). Under the new lines the properties already yield "1", "", "", "", 3 and null, and the call passes them as they are. The model receives the same six values in the same order.

DialogRecreateTest constructs the fragment from Java with "1", a text uid, two empty strings, 3 and "0". None of those values is null, so the fallback never applies and lid arrives as "0" both before and after. The constructor signature does not change, so that call compiles as it does now. LoveThreeDialogFragment also opens this dialog and needs no change for the same reason.

The ctx property is a smaller case of the same indirection. It is only another name for requireActivity(), and it shares its name with a constructor parameter although the two are unrelated. Inflation can call requireActivity() directly. I keep LayoutInflater.from on the activity and do not switch to the inflater passed to onCreateView, because a dialog fragment's own inflater can carry the dialog theme, and that could change how the layout looks.

In setListener the dialog is copied into a local and then tested with if (dialog != null) five separate times, with a safe call for setCancelable in the middle. All six calls depend on the same condition, so one check is enough. A private function that takes a non-null Dialog can hold the six calls, and setListener invokes it through dialog?.let. The calls keep their order and arguments: match-parent width, 0.6f height scale, 0f dim amount, cancelable, transparent background, bottom gravity.

An early return on a null dialog would be shorter still, but it would be wrong here. The present code skips only the window setup when there is no dialog and goes on to add LoveFansFragment into R.id.flMembers. Returning early would leave that container empty whenever the fragment is not shown as a dialog. Limiting the null check to the window function keeps the child transaction unconditional, and the existing comment about this stays true.

The order of work is also the same. The window is configured first, then the transaction begins, and only then are the arguments read to build the JoinRoomModel. If the arguments are missing, the exception therefore still comes at that later point, after the window calls. I leave the transaction itself alone, including commitNow, because the child has to be attached before setListener returns.

For tests, the useful thing to pin down is the argument contract, since that is where a slip would be quiet. One case should build the fragment with null strings and check that the bundle still holds the six keys under their current names, with 3 under "run" when 3 is passed. Another should re-create the fragment and check that the child is in place. A null lid deserves its own check that it stays null, because it is the one string the helper must not touch.

@@ -30,10 +30,24 @@
 
 /**
  * Bottom dialog that hosts a LoveFansFragment built from the constructor values, which are kept in
- * the arguments. Null ids are passed on as empty strings.
+ * the arguments. A null gid, uid, num or groupId is passed on as an empty string, while a null lid
+ * stays null.
  */
 class GuardianMembersDialogFragment() :
     BaseDialogFragment() {
+    /**
+     * Keys of the arguments bundle. Saved fragment state contains them, so the strings must not
+     * change.
+     */
+    private companion object {
+        const val KEY_GID = "gid"
+        const val KEY_UID = "uid"
+        const val KEY_NUM = "num"
+        const val KEY_GROUP_ID = "groupId"
+        const val KEY_RUN = "run"
+        const val KEY_LID = "lid"
+    }
+
     /**
      * Extra constructor that packs every value into the arguments bundle, so a fragment re-created
      * by the system through the no-arg constructor still finds them.
@@ -47,38 +61,38 @@
         lid: String?
     ) : this() {
         // bundleOf keeps null strings as null entries, and run is stored as an Int.
-        arguments = bundleOf("gid" to gid, "uid" to uid, "num" to num, "groupId" to groupId, "run" to run, "lid" to lid)
+        arguments = bundleOf(
+            KEY_GID to gid,
+            KEY_UID to uid,
+            KEY_NUM to num,
+            KEY_GROUP_ID to groupId,
+            KEY_RUN to run,
+            KEY_LID to lid
+        )
     }
     /**
-     * requireActivity throws if the fragment is not attached, so ctx is usable only from attach
-     * until detach.
+     * Each of these properties reads the arguments bundle directly. requireArguments throws
+     * IllegalStateException when the no-arg constructor was used and no arguments were set.
      */
-    private val ctx: Activity get() = requireActivity()
-    /**
-     * Each of these properties reads and writes the arguments bundle directly. requireArguments
-     * throws IllegalStateException when the no-arg constructor was used and no arguments were set.
-     */
-    private var gid: String?
-        get() = requireArguments().getString("gid")
-        set(value) = requireArguments().putString("gid", value)
-    private var uid: String?
-        get() = requireArguments().getString("uid")
-        set(value) = requireArguments().putString("uid", value)
-    private var num: String?
-        get() = requireArguments().getString("num")
-        set(value) = requireArguments().putString("num", value)
-    private var groupId: String?
-        get() = requireArguments().getString("groupId")
-        set(value) = requireArguments().putString("groupId", value)
+    private val gid: String get() = stringOrEmpty(KEY_GID)
+    private val uid: String get() = stringOrEmpty(KEY_UID)
+    private val num: String get() = stringOrEmpty(KEY_NUM)
+    private val groupId: String get() = stringOrEmpty(KEY_GROUP_ID)
     /**
      * getInt returns 0 when the key is absent.
      */
-    private var run: Int
-        get() = requireArguments().getInt("run")
-        set(value) = requireArguments().putInt("run", value)
-    private var lid: String?
-        get() = requireArguments().getString("lid")
-        set(value) = requireArguments().putString("lid", value)
+    private val run: Int get() = requireArguments().getInt(KEY_RUN)
+    /**
+     * Unlike the other strings, a null lid is kept as null for the child fragment.
+     */
+    private val lid: String? get() = requireArguments().getString(KEY_LID)
+
+    /**
+     * Reads a string argument and turns a null or absent value into "".
+     */
+    private fun stringOrEmpty(key: String): String =
+        requireArguments().getString(key) ?: ""
+
     lateinit var binding: DialogFragmentViewBinding
     override fun getPageName(): String =
         this::class.java.name
@@ -94,7 +108,7 @@
         EventBus.getDefault().register(this)
         // Inflated with the activity's inflater and no parent, and the root becomes the dialog's
         // content.
-        binding = DialogFragmentViewBinding.inflate(LayoutInflater.from(ctx))
+        binding = DialogFragmentViewBinding.inflate(LayoutInflater.from(requireActivity()))
 
         return binding.root
     }
@@ -123,28 +137,27 @@
     override fun setListener() {
         // dialog is null when the fragment is not shown as a dialog. In that case the window setup
         // is skipped, but the child fragment is still added.
-        val dialog: Dialog? = dialog
-        if (dialog != null)
-            DialogWindowUtils.setWidth(dialog, LinearLayout.LayoutParams.MATCH_PARENT)
-        if (dialog != null)
-            DialogWindowUtils.setHeightScale(dialog, 0.6f)
-        if (dialog != null)
-            DialogWindowUtils.setDimAmount(dialog, 0f)
-        dialog?.setCancelable(true)
-        if (dialog != null)
-            DialogWindowUtils.makeBackgroundTransparent(dialog)
-        if (dialog != null)
-            DialogWindowUtils.setGravity(
-                dialog,
-                Gravity.BOTTOM
-            )
+        dialog?.let { applyBottomWindowStyle(it) }
         // commitNow adds the child synchronously, so it is attached before setListener returns.
         // The child gets a JoinRoomModel with nulls turned to "" and lid passed through as is.
         val ts = childFragmentManager.beginTransaction()
         ts.add(
             R.id.flMembers,
             LoveFansFragment
-                .create(JoinRoomModel(gid ?: "", uid ?: "", num ?: "", groupId ?: "", run, lid))
+                .create(JoinRoomModel(gid, uid, num, groupId, run, lid))
         ).commitNow()
     }
+
+    /**
+     * Makes the dialog a full-width, cancelable panel at the bottom of the screen, with a
+     * transparent background and no dimming behind it.
+     */
+    private fun applyBottomWindowStyle(dialog: Dialog) {
+        DialogWindowUtils.setWidth(dialog, LinearLayout.LayoutParams.MATCH_PARENT)
+        DialogWindowUtils.setHeightScale(dialog, 0.6f)
+        DialogWindowUtils.setDimAmount(dialog, 0f)
+        dialog.setCancelable(true)
+        DialogWindowUtils.makeBackgroundTransparent(dialog)
+        DialogWindowUtils.setGravity(dialog, Gravity.BOTTOM)
+    }
 }
